A queued request knows how many times it has been attempted but not when the last attempt took place. Whoever drains the queue therefore cannot tell a request that failed a moment ago from one that has waited long enough, and a failing request can be retried back to back.

A request should remember when it was last attempted, allow that time to be restored, and report how long to wait before the next attempt. The wait doubles per attempt between a base and a maximum chosen by the caller; nonsensical limits are rejected. Requests without a known attempt time wait for nothing, and equality stays unchanged.

The request carries an attempt counter, and incrementAttempts does exactly one thing with it: numberOfAttempts++. Nothing in the fields or that method notes the moment at which the attempt happened. A count on its own supports a rule such as giving up after so many tries, but it cannot support a rule about spacing, because spacing needs a point in time to measure from. That missing value is the cause of the gap, and the object that already owns the count is the natural owner of it.

I could leave the time to whatever drains the queue, for instance in a map keyed by request. That fits badly with this class: the comment in equals says that the same request compares unequal before and after incrementAttempts, so a request used as a key stops matching the moment its count moves. Keeping the time in the object avoids that trap and keeps count and time together under one lock, so no reader sees the new count with the old time when it computes a wait.

The time is a long in wall-clock milliseconds, taken from System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but its values mean nothing after a restart, and a request in a persistent queue is meant to outlive the process. The price is that the wall clock can be set back, so the calculation has to cope with a current time that lies before the recorded one.

Existing callers keep calling incrementAttempts() as they do now; the count still goes up by one and the time is recorded on the way. Beside it I want a variant that takes the attempt time as an argument. It lets a worker use a timestamp it already holds, and it lets a test pick exact values instead of sleeping. The no-argument form simply calls it with the current time, so there is only one place where count and time move.

Restoring a stored request needs a way in for the time, so I add a constructor with a sixth parameter. The five-parameter constructor passes 0 to it, and 0 means that the time is not known. The four-parameter constructor still goes through the five-parameter one, so its behaviour holds, but its comment speaks of the full constructor, which is no longer the one it reaches directly. That comment has to be reworded. Whether the store saves the new value is a separate matter; it probably needs its own work, and until then a reloaded request simply has no known time.

For the wait itself I return the remaining milliseconds rather than a yes or no. A worker needs to know how long to sleep as much as whether it may proceed, and a result of 0 answers the second question too. The base and maximum delays come in as arguments, because this is a value object and a fixed policy inside it would force the same pace on every queue.

Take a request built with zero attempts, attempted three times, the last at time 10000, and ask at 11500 with a base of 1000 and a maximum of 60000. Today the object can only say that the count is 3, whether the last try was a second or a day ago. With the new calculation the delay starts at 1000 and doubles twice to 4000, 1500 milliseconds have passed, and the answer is 2500. Asked again at 14000 or later, the answer is 0.

The cap needs care with large counts, since a plain shift or repeated doubling would overflow. I compare the delay with half the maximum before each doubling and return the maximum as soon as doubling would pass it. With the same limits, six attempts give 32000, and the seventh would give 64000; 32000 is more than 30000, so the result is 60000. Since the delay is at least 1 and doubles each round, the loop also ends after a few dozen rounds at most, even if the count is huge.

Several cases should yield no wait at all. A request that has not been attempted has nothing to wait for. A request with a count but a time of 0 comes from one of the older constructors, and making it wait would be guesswork, so it stays available at once as it is today. If the current time lies before the recorded one, the clock has moved back and the elapsed time is unknown. Returning the full delay there could hold the request until the clock catches up, which might be hours, so I let it through; one early retry is the cheaper mistake.

Limits that make no sense are a different kind of case. A base of zero or less would never grow, and a maximum below the base contradicts itself. I throw an IllegalArgumentException carrying both values, and I check this before anything else, so a misconfigured queue fails on its first request instead of only after something has already been attempted.

Equality deserves a deliberate decision. If the time took part, two copies of a request whose counts were raised a millisecond apart would stop being equal, although they are equal today. So the comparisons stay as they are, and only the comment in equals changes, to say that the last attempt time is ignored just as the filename is. The description at the top of the file also lists what the object holds and what can change, so it has to mention the time.

A test should pin the worked example at 11500 and at 14000, the step from 32000 to 60000 between six and seven attempts, and a very large count with Long.MAX_VALUE as the maximum to prove that nothing overflows. It should also check that a count of 3 without a known time gives 0, that a clock set back gives 0, and that both kinds of bad limits throw. Finally, two requests with the same count but different attempt times must still be equal, and the no-argument incrementAttempts must leave a time between two readings of the clock taken around it.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued request: the queue name, its serialized payload, an id that may be null, an
- * optional filename and an attempt counter. Queue and payload are fixed at construction, while the
- * id, filename and attempt count change through synchronized setters.
+ * optional filename, an attempt counter and the time of the last attempt. Queue and payload are
+ * fixed at construction, while the id, filename, attempt count and attempt time change through
+ * synchronized methods. From count and time it derives how long to wait before the next attempt.
  */
 package com.peltara.persistentqueue.internal.store.model;
 
@@ -25,7 +26,13 @@
     private int numberOfAttempts;
 
     /**
-     * Delegates to the full constructor with no filename; queue and request must be non-null,
+     * Wall-clock time in milliseconds, so that it keeps its meaning across restarts; 0 when the
+     * time of the last attempt is not known.
+     */
+    private long lastAttemptTime;
+
+    /**
+     * Creates a request with no filename and no known attempt time; queue and request must be non-null,
      * because equals, hashCode and toString dereference them.
      */
     public PersistentRequest(Integer requestId,
@@ -37,6 +44,13 @@
 
     public synchronized int getNumberOfAttempts() {
         return numberOfAttempts;
+    }
+
+    /**
+     * Returns the time of the last attempt in milliseconds since the epoch, or 0 if it is not known.
+     */
+    public synchronized long getLastAttemptTime() {
+        return lastAttemptTime;
     }
 
     public String getQueue() {
@@ -58,16 +72,54 @@
 
         PersistentRequest that = (PersistentRequest) o;
 
-        // The filename plays no part in equality but the attempt count does, so the same request
-        // compares unequal before and after incrementAttempts.
+        // The filename and the last attempt time play no part in equality but the attempt count
+        // does, so the same request compares unequal before and after incrementAttempts.
         if (numberOfAttempts != that.getNumberOfAttempts()) return false;
         if (requestId != null ? !requestId.equals(that.getRequestId()) : that.getRequestId() != null) return false;
         if (!queue.equals(that.queue)) return false;
         return request.equals(that.request);
     }
 
+    /**
+     * Counts an attempt made right now.
+     */
     public synchronized void incrementAttempts() {
+        incrementAttempts(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts an attempt made at the given time, in milliseconds since the epoch.
+     */
+    public synchronized void incrementAttempts(long attemptTime) {
         numberOfAttempts++;
+        lastAttemptTime = attemptTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the time now before the next attempt is due, or 0 if
+     * it is due already. The delay is baseDelay after the first attempt and doubles with each
+     * further one, but never exceeds maxDelay.
+     */
+    public synchronized long getRemainingDelay(long now, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid delays: base=" + baseDelay + ", max=" + maxDelay);
+        }
+        if (numberOfAttempts <= 0 || lastAttemptTime == 0) return 0;
+
+        long elapsed = now - lastAttemptTime;
+        // The clock was set back; waiting for it to catch up could hold the request for hours.
+        if (elapsed < 0) return 0;
+        return Math.max(0L, calculateDelay(baseDelay, maxDelay) - elapsed);
+    }
+
+    private long calculateDelay(long baseDelay, long maxDelay) {
+        long delay = baseDelay;
+        for (int i = 1; i < numberOfAttempts; i++) {
+            // Checked before doubling, so the multiplication cannot overflow.
+            if (delay > maxDelay / 2) return maxDelay;
+            delay *= 2;
+        }
+        return delay;
     }
 
     @Override
@@ -98,11 +150,25 @@
                              String request,
                              String requestFilename,
                              int numberOfAttempts) {
+        this(requestId, queue, request, requestFilename, numberOfAttempts, 0);
+    }
+
+    /**
+     * Restores a request together with the time of its last attempt, in milliseconds since the
+     * epoch; pass 0 if that time is not known.
+     */
+    public PersistentRequest(Integer requestId,
+                             String queue,
+                             String request,
+                             String requestFilename,
+                             int numberOfAttempts,
+                             long lastAttemptTime) {
         this.requestId = requestId;
         this.queue = queue;
         this.request = request;
         this.requestFilename = requestFilename;
         this.numberOfAttempts = numberOfAttempts;
+        this.lastAttemptTime = lastAttemptTime;
     }
 
     public synchronized Integer getRequestId() {
